On the disruptions list, the feedback row always looks tappable, even when the app has no feedback URL. In that case the tap is tracked and then nothing happens, so the user cannot tell that the form is unavailable. A URL without a scheme is launched as if it were usable.

The row should appear dimmed and ignore taps, which then also go untracked, whenever there is no usable feedback URL. If nothing on the device can open the form, the tap should dim the row rather than crash the screen. Availability should be checked again each time the user returns.

The click listener on `disruptionsFeedbackContainer` tracks the tap and then asks `FeedbackUtils.createFeedbackUrl` for a URL. The safe call handles null only by skipping the launch. That avoids a crash, but the user sees a normal row, taps it and gets no response. The cause is that the listener discovers the missing URL too late, and nothing passes that result back to the row.

The null check is also the only validation. Any other string goes through `Uri.parse`, which accepts almost anything, and straight into an `ACTION_VIEW` intent. A string with no scheme gives a relative `Uri`, and Android has no sensible way to pick an activity for that. The third dead end is a well-formed URL on a device with no app to open it, where starting the activity throws `ActivityNotFoundException`. Whether the `launch` helper already catches that exception still has to be checked. If it does, my catch is redundant but harmless.

I want the row itself to show whether it can be used. A message after the tap would be the obvious alternative, but it needs new user-facing text, and it still invites a tap that is bound to fail. Hiding the row is another option, but `statePresenter` receives the whole binding and probably decides the visibility of views on this screen, so the two could overwrite each other. Setting `isEnabled` and `alpha` leaves visibility alone. A disabled view does not deliver clicks to its listener, and accessibility services can announce it as disabled.

The check belongs in `onStart` rather than only in `bindUi`. `bindUi` probably runs once per view, so a row disabled there would stay disabled until the view is rebuilt. `onStart` runs after the view exists and again whenever the user comes back to the screen, so a row that was dimmed after a failed launch gets another chance. The cost is one more call to `createFeedbackUrl` per start, which is probably just string building.

I build the `Uri` again at tap time instead of keeping the one from `onStart`. The present listener creates the URL on each tap, and the URL may carry details that should be current, so I keep that. It does mean the result can be null at the tap even though it was fine at the start. `openFeedback` therefore handles null as well, by dimming the row. Both callers go through `feedbackUri`, so they cannot disagree about what counts as usable.

For the validity test I use `isAbsolute`, which is true when the `Uri` has a scheme. Requiring http or https would be stricter, but nothing here promises that the form is always a web page, and I do not want to block another scheme that works today. I also decided against asking the package manager in advance whether some app can handle the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, and the row would then be disabled for no reason. Catching the exception at the launch gives a reliable answer.

Two inputs show the difference. When `createFeedbackUrl` returns null, the present code calls `tappedFeedbackPrompt` and skips the `let`, leaving the row as it was. With the new code `feedbackUri` returns null in `onStart`, the row gets `isEnabled = false` and an alpha of 0.5, and a tap reaches neither the tracker nor the launch. When it returns `forms/disruptions`, the present code launches an intent with that relative `Uri`. With the new code `isAbsolute` is false, so `takeIf` yields null and the row is dimmed in the same way.

The tracking count changes slightly as a result: taps on a row known to be unavailable are no longer counted. That seems right, because they never led to feedback. For an enabled row the tap is still tracked before anything else, so a launch that fails afterwards is counted as it is now. The comment in the listener has to say this, since its sentence about the null URL would no longer describe the code next to it. One thing to confirm is that the layout gives the row no alpha of its own, because the enabled state sets it to 1.

Tests should pin down that a null URL and a URL without a scheme both leave the row disabled and dimmed after start, with no tap tracked. A valid URL should leave the row enabled, and a tap should track once and launch an `ACTION_VIEW` intent with that `Uri`. A launch that throws `ActivityNotFoundException` should dim the row without crashing, and stopping and starting the fragment should enable it again.

@@ -2,11 +2,13 @@
  * A fragment that wires up the disruptions list screen. The injector fills the view-model factory
  * and the adapter through the component chain, and bindUi attaches the list, refresh and feedback
  * handlers. bindVm then feeds each ViewState into DisruptionsListStatePresenter, which updates the
- * binding, snackbar and adapter. Injection has to happen before viewModel or adapter is touched,
+ * binding, snackbar and adapter. onStart enables the feedback row only when there is a usable
+ * feedback URL. Injection has to happen before viewModel or adapter is touched,
  * since both rely on injected lateinit fields.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,8 @@
 
 /**
  * The disruptions list: pull to refresh, the error's retry reloads, a row opens its disruption and
- * the feedback row the app's feedback form.
+ * the feedback row the app's feedback form. The feedback row is dimmed and disabled once the form
+ * is known not to open.
  */
 class DisruptionsListFragment : BaseFragment() {
 
@@ -68,9 +71,8 @@
         binding.errorView.setAction { viewModel.refresh() }
         binding.disruptionsFeedbackContainer.setOnClickListener {
             Tracker.tracker.tappedFeedbackPrompt(it.context)
-            // The tap is tracked first. A null URL from createFeedbackUrl then skips the launch.
-            FeedbackUtils.createFeedbackUrl(it.context, "disruptions")
-                ?.let { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)).launch(it.context) }
+            // The tap is tracked first, so it counts even if the form then fails to open.
+            openFeedback(it.context)
         }
     }
 
@@ -83,4 +85,42 @@
             .onEach { statePresenter(binding, snackbar, adapter, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a row dimmed by a failed launch recovers when the user returns.
+        setFeedbackAvailable(feedbackUri(requireContext()) != null)
+    }
+
+    /** The feedback form's URI, or null when there is no URL or it lacks a scheme. */
+    private fun feedbackUri(context: Context): Uri? =
+        FeedbackUtils.createFeedbackUrl(context, "disruptions")
+            ?.let { url -> Uri.parse(url) }
+            ?.takeIf { uri -> uri.isAbsolute }
+
+    /** Opens the feedback form, or dims the feedback row when that is not possible. */
+    private fun openFeedback(context: Context) {
+        // Built again for each tap, so it can be null here even if it was usable in onStart.
+        val uri = feedbackUri(context)
+        if (uri == null) {
+            setFeedbackAvailable(false)
+            return
+        }
+        try {
+            Intent(Intent.ACTION_VIEW, uri).launch(context)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the form.
+            setFeedbackAvailable(false)
+        }
+    }
+
+    /** A disabled row ignores taps. Its visibility is left alone. */
+    private fun setFeedbackAvailable(isAvailable: Boolean) {
+        binding.disruptionsFeedbackContainer.isEnabled = isAvailable
+        binding.disruptionsFeedbackContainer.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
